When the PDF from an earlier run is still open and cannot be deleted, Duv2Pdf stops with an error. The user then has to close the old document before the same case can be converted again. Such a run also leaves its XML copy behind in tmp, as does one with an unsupported DALE-UV version.

A blocked PDF should not prevent a new one: write and show it under a different name, and give up with today's message only when several alternatives are blocked too. Clear alternative PDFs once they are closed. Runs stopped for either reason must leave no XML copy. File names stay as they are when nothing is blocked.

The tool derives the PDF's name from the name of the XML copy in tmp. For type 2 it replaces .xml with _GKV.pdf, for type 3 with _WBA.pdf, and for anything else with .pdf. It then removes any PDF of that name left from an earlier run, because the success check relies on the file's existence to prove that this run wrote it. If the removal fails, main shows a dialog saying the file is possibly already open and calls exit(1).

That stop is stricter than it needs to be. The requirement is that the target name is free before conversion, not that it is always the same name. A viewer that keeps the old document locked is an ordinary situation: someone looks at a case, changes it, and wants the new version next to the old one. Today that person gets an error for a conversion that could have worked.

There is a second flaw in the order of the steps. The XML file is copied to tmp before the version argument is checked and before the old PDF is removed. Both of those stops end in exit(1), which goes to System.exit, so main never returns to the point where the copy would be deleted. The comment at the top promises that the copy is deleted, and for these two stops that is not true.

I can't simply choose another PDF name on its own. The converter receives the path of the XML copy and the target directory, and the comment in the present code says its PDF names follow the copy's name. The name to vary is therefore that of the copy, and the PDF name follows from it by the existing rule. This also means the free name has to be found before copying, which happens to be the order that cures the leftover copy.

One alternative is to convert under the usual name in a fresh subdirectory for each run. That would avoid clashes, but it would scatter directories that nobody clears, and it would change the location of the PDF even when nothing is blocked. Another is to convert first and rename afterwards, but the blocked file sits exactly where the converter wants to write. Numbered names inside tmp keep the normal case untouched and give me a small, known set of files to tidy up.

So I introduce a fixed limit of nine names per case. Number 1 is the plain name used today, and numbers 2 to 9 insert _Kopie and the number before .xml. I prefer a word to a bare digit because a source file called something like fall-2.xml is quite plausible, and its PDF should not be mistaken for an alternative belonging to another case.

The selection loop goes through all nine numbers even after it has found a free one. For each it tries to delete the old PDF; the first name where nothing is left standing becomes the copy's name. Continuing to the end means alternatives that have been closed since are removed on the next run for the same case and type, so they don't pile up. PDFs that still can't be deleted are logged with the message used today and left alone.

Take fall.XML with type 2 while tmp/fall_GKV.pdf is locked. Under the present lines the source is copied to tmp/fall.xml, the deletion of tmp/fall_GKV.pdf fails, the dialog appears, the process ends with status 1 and tmp/fall.xml stays behind. Under the new lines number 1 is blocked, number 2 gives fall_Kopie2.xml, the copy is made under that name, and the expected result is tmp/fall_Kopie2_GKV.pdf. No dialog is shown for the locked file.

Take fall.xml with type 1 and nothing open. Today the copy is tmp/fall.xml and the PDF tmp/fall.pdf. With the new lines number 1 is free at once, so both names are identical to today's. The program starts this class from its client helper, and neither the arguments nor their meaning change, so that start needs no adjustment.

The PDF name rule moves into a method because it is now needed both for testing candidates and for the final file. I keep its String.replace call exactly as it is, including its effect on a name that contains .xml more than once, since the present comment ties the success check to precisely this name. The type comparison stays the same too: anything but 2 or 3 gives the standard name.

If all nine names are blocked, the method returns null and main shows the existing dialog, naming the plain PDF, before ending with status 1. Naming that one file is the most useful hint, since it is the one a user recognises. Because nothing has been copied at that point, there is nothing to clean up. The variable for the copy is null then, but exit does not return, so the lines after it are never reached with that value.

The changed order has two small side effects that I accept. If the version is unsupported and copying would also fail, the version message now comes first, because copying is no longer attempted. And when copying fails, the old PDF has already been removed, whereas today it would survive. The user still sees the copy error in that case, and the old PDF is by definition the outdated one. The checks for an older copy that can't be deleted and for a failed copy keep their messages.

Whether a deletion fails for an open file depends on the platform. On Windows a viewer often holds a lock, while on Linux deleting an open file normally succeeds, so there number 1 is practically always free and the behaviour is as before. I don't try to detect locks in any other way, since the failed deletion is exactly the signal the code already trusts.

A test should pin down the name mapping first: fall.xml with number 1 stays fall.xml, with number 2 becomes fall_Kopie2.xml, and types 1, 2 and 3 then give fall_Kopie2.pdf, fall_Kopie2_GKV.pdf and fall_Kopie2_WBA.pdf. For the selection, a non-empty directory named fall.pdf is a portable stand-in for a locked file, because File.delete refuses it. With that in place number 2 must be chosen, and a plain leftover fall_Kopie3.pdf must be gone afterwards. Finally, a run with an unsupported version must leave no XML copy in tmp.

@@ -1,7 +1,8 @@
 /*
  * A command-line tool that copies a DALE-UV XML file into a local tmp folder and has
  * Dale2PdfInvoker write the standard, GKV or WBA PDF next to the copy. It then deletes the copy
- * and shows the result. The static block sets up file logging before main runs, and main's exits
+ * and shows the result. While the PDF of an earlier run is still open, the copy and the new PDF get
+ * a numbered name instead. The static block sets up file logging before main runs, and main's exits
  * all go through exit, which flushes and closes the log handlers. The PDF opens with the desktop's
  * default application where possible, and otherwise with a bundled viewer started as a separate
  * process.
@@ -37,6 +38,11 @@
      * Taken at class load, so the runtime logged at the end includes the logger setup.
      */
     private static final long startTime = System.currentTimeMillis();
+    /**
+     * Number of names tried per case and type: the plain one and the numbered ones up to this
+     * value.
+     */
+    private static final int MAX_COPIES = 9;
     private static final Logger logger;
     private static final boolean noStartFromIDE;
 
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Main-Methode.
+     * Main-Methode. Ist die PDF-Datei eines früheren Laufs noch geöffnet, wird die neue unter
+     * einem nummerierten Namen erzeugt, z.B. fall_Kopie2.pdf statt fall.pdf.
      * @param args args[0] Name der Duv-xml-Datei
      *             args[1] ""/'1' für Default, '2' für GKV, '3' für WBA
      *             args[2] '17', '19', '22'; Default 22
@@ -112,26 +119,14 @@
             } //if
 
             File tmpDir = new File("tmp");
-            // Works on a copy in "tmp" under the working directory. An older copy is deleted
-            // first, and FileUtils.copyFile creates the directory if needed and keeps the
-            // modification date. The copy's name ends in ".xml" in lower case, e.g. "fall.XML" is
-            // copied as "fall.xml", so the PDF names below, like DaleUv2Pdf's, differ from it.
+            // Plain name of the copy that is made in "tmp" under the working directory further
+            // down, once the other arguments are checked. It ends in ".xml" in lower case, e.g.
+            // "fall.XML" is copied as "fall.xml", so the PDF names, like DaleUv2Pdf's, differ
+            // from it.
             String xmlName = xmlFileSrc.getName();
             if (!xmlName.endsWith(".xml")) {
                 xmlName = (xmlName.toLowerCase().endsWith(".xml") ? xmlName.substring(0, xmlName.length() - 4) : xmlName) + ".xml";
             } //if
-            xmlFile = new File(tmpDir + File.separator + xmlName);
-            // vorhandene Kopie loeschen
-            if (xmlFile.exists() && !xmlFile.delete()) {
-                throw new IOException("Die Datei " + xmlFile.getAbsolutePath() + " konnte nicht gelöscht werden");
-            } //if
-
-            try {
-                logger.log(Level.INFO, "Die Datei " + xmlFileSrc.getAbsolutePath() + " wird kopiert nach " + tmpDir.getAbsolutePath());
-                FileUtils.copyFile(xmlFileSrc, xmlFile, true);
-            } catch (IOException ignore) {
-                throw new IOException("Die Datei " + xmlFileSrc.getAbsolutePath() + " konnte nicht kopiert werden");
-            } //try
 
             String typ = "1";
             // A missing type defaults to '1'; any value other than '2' or '3' also produces the
@@ -145,7 +140,7 @@
                 nTyp = args[2].trim();
             } //if
             // Accepts only 17, 19 or 22; any other value shows an error and ends the process with
-            // status 1.
+            // status 1. Nothing has been copied yet, so no copy is left in "tmp".
             if (!nTyp.equals("22") && !nTyp.equals("19") && !nTyp.equals("17")) {
                 JOptionPane.showMessageDialog(
                         null,
@@ -159,28 +154,34 @@
 
             logger.log(Level.INFO, "Verwende DaleUv2Pdf in Version " + nTyp);
 
-            // The name follows the copy with .xml replaced, e.g. tmp/fall.xml with type 2 gives
-            // tmp/fall_GKV.pdf; the success check further down looks for exactly this file.
-            if (typ.equals("2")) {
-                pdfFile = new File(tmpDir + File.separator + xmlFile.getName().replace(".xml", "_GKV.pdf"));
-            } else if (typ.equals("3")) {
-                pdfFile = new File(tmpDir + File.separator + xmlFile.getName().replace(".xml", "_WBA.pdf"));
-            } else {
-                pdfFile = new File(tmpDir + File.separator + xmlFile.getName().replace(".xml", ".pdf"));
-            } //if
-            // A PDF left from an earlier run is removed first, so its later existence proves this
-            // run wrote it. If it cannot be deleted, it is treated as open elsewhere and the run
-            // stops.
-            if (pdfFile.exists() && !pdfFile.delete()) {
-                logger.log(Level.INFO, "Die Datei " + pdfFile.getAbsolutePath() + " konnte nicht gelöscht werden");
+            // The converter names the PDF after the copy, so a PDF that is still open elsewhere is
+            // avoided by giving the copy another name. The run stops only if every name is taken.
+            xmlFile = selectXmlCopy(tmpDir, xmlName, typ);
+            if (xmlFile == null) {
+                File openPdf = new File(tmpDir + File.separator + getPdfName(xmlName, typ));
                 JOptionPane.showMessageDialog(
                         null,
                         "Fehler beim Erzeugen der DALE-UV-PDF-Datei:\n"
-                                + "Die Datei " + pdfFile.getAbsolutePath() + " ist möglicherweise bereits geöffnet.",
+                                + "Die Datei " + openPdf.getAbsolutePath() + " ist möglicherweise bereits geöffnet.",
                         "EVA Arbeitsplatz V2",
                         JOptionPane.ERROR_MESSAGE);
                 exit(1);
             } //if
+            // The success check further down looks for exactly this file.
+            pdfFile = new File(tmpDir + File.separator + getPdfName(xmlFile.getName(), typ));
+
+            // vorhandene Kopie loeschen
+            if (xmlFile.exists() && !xmlFile.delete()) {
+                throw new IOException("Die Datei " + xmlFile.getAbsolutePath() + " konnte nicht gelöscht werden");
+            } //if
+
+            // FileUtils.copyFile creates the directory if needed and keeps the modification date.
+            try {
+                logger.log(Level.INFO, "Die Datei " + xmlFileSrc.getAbsolutePath() + " wird kopiert nach " + xmlFile.getAbsolutePath());
+                FileUtils.copyFile(xmlFileSrc, xmlFile, true);
+            } catch (IOException ignore) {
+                throw new IOException("Die Datei " + xmlFileSrc.getAbsolutePath() + " konnte nicht kopiert werden");
+            } //try
 
             // In a packaged start, System.out and System.err are replaced by print streams over
             // LoggerOutputStream instances, which get the logger, INFO level and a STDOUT or
@@ -290,4 +291,60 @@
         }
         System.exit(status);
     }
+
+    /**
+     * Sucht einen Namen für die xml-Kopie, dessen PDF-Datei nicht durch einen früheren Lauf
+     * blockiert ist, und löscht dabei alle nicht mehr geöffneten PDF-Dateien dieses Falls.
+     * @param   tmpDir      Verzeichnis der Kopie und der PDF-Datei.
+     * @param   xmlName     einfacher Name der Kopie, endet auf ".xml".
+     * @param   typ         Typ der PDF-Datei wie in args[1].
+     * @return  die zu verwendende Kopie oder null, wenn alle Namen blockiert sind.
+     */
+    private static File selectXmlCopy(File tmpDir, String xmlName, String typ) {
+        File selected = null;
+        // Runs through all numbers even after a free one is found, so that numbered PDFs closed
+        // in the meantime do not pile up. Removing the old PDF first also means that its later
+        // existence proves this run wrote it.
+        for (int nr = 1; nr <= MAX_COPIES; nr++) {
+            String copyName = getCopyName(xmlName, nr);
+            File oldPdf = new File(tmpDir + File.separator + getPdfName(copyName, typ));
+            if (oldPdf.exists() && !oldPdf.delete()) {
+                // treated as open elsewhere
+                logger.log(Level.INFO, "Die Datei " + oldPdf.getAbsolutePath() + " konnte nicht gelöscht werden");
+            } else if (selected == null) {
+                selected = new File(tmpDir + File.separator + copyName);
+            } //if
+        } //for
+        return selected;
+    }
+
+    /**
+     * Liefert den Namen der xml-Kopie zu einer Nummer, z.B. fall_Kopie2.xml für fall.xml und 2.
+     * @param   xmlName     einfacher Name der Kopie, endet auf ".xml".
+     * @param   nr          Nummer ab 1; 1 steht für den einfachen Namen.
+     * @return  Name der Kopie, endet auf ".xml".
+     */
+    private static String getCopyName(String xmlName, int nr) {
+        if (nr == 1) {
+            return xmlName;
+        } //if
+        return xmlName.substring(0, xmlName.length() - 4) + "_Kopie" + nr + ".xml";
+    }
+
+    /**
+     * Liefert den Namen, unter dem DaleUv2Pdf die PDF-Datei zu einer xml-Datei ablegt,
+     * z.B. fall_GKV.pdf für fall.xml und Typ 2.
+     * @param   xmlName     Name der xml-Datei, endet auf ".xml".
+     * @param   typ         '2' für GKV, '3' für WBA, sonst Default.
+     * @return  Name der PDF-Datei.
+     */
+    private static String getPdfName(String xmlName, String typ) {
+        if (typ.equals("2")) {
+            return xmlName.replace(".xml", "_GKV.pdf");
+        } else if (typ.equals("3")) {
+            return xmlName.replace(".xml", "_WBA.pdf");
+        } else {
+            return xmlName.replace(".xml", ".pdf");
+        } //if
+    }
 }  //class
